In the page designer, a palette tool can only be run by selecting it and then pressing Insert. Double-clicking a tool should insert it at the caret straight away, as people expect from a palette. The Insert button must keep working as it does now.

The palette is a list viewer filled from the registered palette items, and the only thing that acts on its selection is the Insert button. Its handler reads the first selected element and, if there is one, passes it to insert. Nothing listens to the list itself, so a double-click merely selects the tool, and each insertion costs a trip from the list to the button and back.

I want the double-click to do exactly what the button does, so the step that reads the selection and inserts moves out of the button's lambda into one private method that both use. Copying the lambda into a second listener would leave two versions to keep alike. I could also take the item from the double-click event, but the viewer's own selection is the same element at that point, and reading it there lets the button share the code. The listener goes through run rather than calling the method directly, because a listener on the viewer does not get whatever the button helper does around its action. That helper probably uses run too, which is worth confirming.

Take a palette with the tool whose id is viewer. Double-clicking it today leaves the page as it was; with the listener, insert receives that item once, the same call that selecting it and pressing Insert makes. With nothing selected, getFirstElement gives null and neither way inserts anything, as the button already behaves. JFace also reports the list's default selection as a double-click, so Enter on a selected tool will normally insert it as well, which suits keyboard use.

The public insert method keeps its signature and body, so tests that call it with a registered item are unaffected. A new test should send a default selection event to the palette list with one tool selected and check that its tag appears once, then press Insert and see one more.

@@ -258,13 +258,9 @@
 			}
 		});
 		palette.setInput(Registrations.of("paletteItems"));
-		button(middle, "Insert", () -> {
-			Object item = ((IStructuredSelection) palette.getSelection()).getFirstElement();
-			if (item != null)
-			{
-				insert((IConfigurationElement) item);
-			}
-		});
+		// A double-click on a tool is the same as selecting it and pressing Insert.
+		palette.addDoubleClickListener(event -> run(this::insertSelectedTool));
+		button(middle, "Insert", this::insertSelectedTool);
 		button(middle, "Drop File...", this::chooseFileToDrop);
 		button(middle, "Resize Selected Tag...", this::askResize);
 		button(middle, "Add Event Handler...", this::askEventHandler);
@@ -446,6 +442,16 @@
 		return null;
 	}
 
+	/** Runs the tool selected in the palette at the caret; nothing when none is selected. */
+	private void insertSelectedTool()
+	{
+		Object item = ((IStructuredSelection) palette.getSelection()).getFirstElement();
+		if (item != null)
+		{
+			insert((IConfigurationElement) item);
+		}
+	}
+
 	/** Runs a palette tool at the caret, as the palette does when the tool is dropped. */
 	public void insert(IConfigurationElement item)
 	{
